The four credit columns of a customer detail record (available credit, used credit, balance in favour and authorised credit) are only kept as raw text. Any screen that needs them as amounts, for example to check whether a sale fits the customer's available credit, has to parse the strings itself and decide what to do with blanks, spaces or garbage. The record should offer these values as numbers with one consistent, safe interpretation, plus a simple check of whether the available credit covers a given amount. The existing text fields and the row format must stay as they are.

Today the string constructor copies positions 38 to 41 of the row into CcCredDisp, CcCredUtil, CcSaldoFav and CcCredAuto as plain strings. The field documentation says it outright: they are kept as text without numeric parsing. The placeholder built by the no-argument constructor, and any row whose parse throws, sets all four to "". So a consumer that wants an amount gets a string that may be empty, may carry surrounding spaces, or may hold something that is not a number.

The gap is that every place needing a credit amount has to parse it independently. Each copy has to deal with the empty string from a placeholder, whitespace and bad data. If one screen treats a blank as zero and another lets Double.parseDouble throw, the same customer record behaves differently depending on where it is read. The record already owns the meaning of these columns, so it is the natural place to turn them into amounts once.

I keep the four String fields exactly as they are. They are public, probably read directly elsewhere, and vClienteDetalleToString writes them back out verbatim. I could parse the values in the string constructor and store them in new double fields. That would also mean touching the catch block and the no-argument constructor, and the numbers would go stale whenever code assigns to the public string fields after construction. Reading lazily through accessors avoids both problems: the number always reflects the current text, and neither constructor needs to change.

The accessors are getCredDispValor, getCredUtilValor, getSaldoFavValor and getCredAutoValor. They share one private static helper, parseMonto. The helper returns 0 for null, trims the text, returns 0 if nothing remains, and otherwise calls Double.parseDouble. A NumberFormatException gives 0. I also map NaN and infinity to 0, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a sensible credit amount. Returning 0 instead of throwing matches how the rest of the class treats malformed input: the string constructor never throws and falls back to empty values instead.

On top of the available-credit getter I add tieneCreditoDisponible(double monto). It returns getCredDispValor() >= monto. The name CcCredDisp most likely means the available credit, so this is the question a sale screen probably asks. I deliberately do not combine it with CcCredAuto or CcSaldoFav. How those should interact is a business rule this class cannot infer, and the individual getters stay available for callers that need more.

Examples. A row with "150000" at position 38 makes getCredDispValor() return 150000.0, and tieneCreditoDisponible(100000) returns true. A value of " 2500.75 " trims and parses to 2500.75. Today both cases give only the strings "150000" and " 2500.75 ", and the caller still has to parse them. A placeholder from the no-argument constructor has CcCredDisp equal to "", so every getter returns 0.0 and tieneCreditoDisponible(1) is false, while tieneCreditoDisponible(0) is true.

The edge cases follow from Double.parseDouble. Text with a comma decimal separator or dot thousands separators, such as "1.234,50" or "150000,5", throws and so reads as 0. I prefer that over guessing a locale: a wrong guess would silently scale an amount by a thousand. Whether the server ever sends such formats still has to be checked against real rows. A negative value such as "-500" parses as -500.0 and is returned unchanged, since a negative balance may be meaningful. A NaN monto passed to tieneCreditoDisponible makes the comparison false, which is the safe answer.

Nothing else in the class has to change. getCols keeps its 45 names, the constructor indices stay where they are, and vClienteDetalleToString still emits the same text. Existing code that reads the string fields or ExcentoFlete keeps working unchanged. The class header comment gains a sentence about the numeric reading. The Cc field comment, which currently claims there is no numeric parsing, is reworded so it no longer reads as false once the getters exist.

A test should pin down the following cases:
- Each getter returns the parsed value for a well-formed row built through the string constructor.
- Surrounding spaces are ignored.
- The empty string, "abc", "NaN" and "Infinity" all give 0.
- A comma-formatted amount gives 0.
- A null assigned to a public field gives 0 rather than an exception.
- tieneCreditoDisponible is true exactly at equality, false just above it, and false for positive amounts on a placeholder.

It is also worth asserting that a row too short to reach position 41 yields 0 for the missing columns. The constructor already fills those with "", so the getters see an empty string there.

@@ -4,7 +4,8 @@
  * Cc. The string constructor maps each position to a field, uses "" for positions beyond what the
  * split produced, and falls back to an all-empty object flagged by isEmpty if anything throws. The
  * no-argument constructor builds the same empty object. vClienteDetalleToString joins the text
- * fields back into a pipe-separated string.
+ * fields back into a pipe-separated string. The Cc credit columns can also be read as numbers
+ * through getCredDispValor, getCredUtilValor, getSaldoFavValor and getCredAutoValor.
  */
 package com.obnotia.autoventa.Model;
 
@@ -44,7 +45,8 @@
      */
     public String CsCodClienteSucursal,CsNombreSucursal,CsDir,CsDir1,CsDir2,CsCodComuna,CsComuna,CsComunaCS;
 /**
- * Positions 38 to 41, kept as text without numeric parsing.
+ * Positions 38 to 41, kept as text exactly as received; the numeric getters parse them on demand
+ * without changing these fields.
  */
 public String CcCredDisp,CcCredUtil,CcSaldoFav,CcCredAuto;
 /**
@@ -66,6 +68,27 @@
      * False only after the string constructor completes without throwing; read through isEmpty.
      */
     private boolean Empty;
+
+    /**
+     * Reads one of the Cc credit columns as a number. Null, blank or unparseable text, and values
+     * that parse to NaN or infinity, give 0 instead of throwing.
+     */
+    private static double parseMonto(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return 0;
+        }
+        try {
+            double monto = Double.parseDouble(limpio);
+            return (Double.isNaN(monto) || Double.isInfinite(monto)) ? 0 : monto;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     public vClienteDetalle(String props) {
 
@@ -460,6 +483,42 @@
      */
     public boolean isEmpty(){
         return Empty;
+    }
+
+    /**
+     * CcCredDisp as a number; 0 when the text is empty or not a number.
+     */
+    public double getCredDispValor(){
+        return parseMonto(this.CcCredDisp);
+    }
+
+    /**
+     * CcCredUtil as a number; 0 when the text is empty or not a number.
+     */
+    public double getCredUtilValor(){
+        return parseMonto(this.CcCredUtil);
+    }
+
+    /**
+     * CcSaldoFav as a number; 0 when the text is empty or not a number.
+     */
+    public double getSaldoFavValor(){
+        return parseMonto(this.CcSaldoFav);
+    }
+
+    /**
+     * CcCredAuto as a number; 0 when the text is empty or not a number.
+     */
+    public double getCredAutoValor(){
+        return parseMonto(this.CcCredAuto);
+    }
+
+    /**
+     * True when the available credit in CcCredDisp covers monto. A placeholder or an unparseable
+     * CcCredDisp counts as 0, so then only a monto of 0 or less passes.
+     */
+    public boolean tieneCreditoDisponible(double monto){
+        return getCredDispValor() >= monto;
     }
 
     /**
